A grade in the circle picker can only be checked as a whole. Someone who wants two classes out of a grade has no way to say so: the grade holds one flag and nothing about single classes. Let a grade track picks per class, report the picked classes with or without walking classes, and tell whether none, some or all of the shown classes are picked. Checking or unchecking the grade overrides single picks, and replacing its classes drops them. Picks must survive parcelling and serialization. Existing whole-grade checking must behave as it does now.

The selection state of M_Grade is one boolean, isChecked. setChecked stores it and toggle inverts it. That is enough for a picker where a grade is the smallest thing one can choose, but the grade also carries a list of M_Class, and nothing here records a choice about any one of them. A screen that wants that has to keep its own side list and keep it in step with the grade's flag.

The need shows most clearly with a small example. Take a grade with class A of type 0, class B of type 1 and class C of type 2. WALK_CLASS is 1, so B is the class that toMClassList leaves out when isAll is false. Today toggle turns isChecked from false to true, and that is the full range of answers: the grade is in or it is out. "Only A" cannot be expressed at all.

I want the flag to keep its meaning, the whole grade, and to put single picks beside it. The smaller alternative is to leave the flag alone and add an unrelated list, but then the two can contradict each other, for example a checked grade with only A in the list. So I fix one rule: while isChecked is true the list of single picks is empty, because the flag already covers every class. setChecked enforces that by clearing the list whichever value it receives.

Picking and unpicking then have to move between the two forms. When a pick completes the grade, setClassChecked calls setChecked(true), and the list empties. When someone unpicks one class of a checked grade, the flag goes to false, all classes are put into the list, and the one class is taken out. Code that only reads isChecked therefore still gets a truthful answer about the whole grade.

On the example, picking A leaves isChecked false, and toCheckedClassList(false) gives A. Picking C as well gives A and C. Picking B completes the set, so isChecked becomes true and toCheckedClassList(true) gives all three in list order. Unpicking A from there sets the flag back to false and leaves B and C picked. Under the present code none of these steps has an equivalent beyond the flag itself.

Walking classes make the question "is everything picked?" ambiguous. With A and C picked and B not, a picker that hides walking classes shows every row ticked, while the grade as a whole is incomplete. I don't want to bend isChecked to suit one screen, so getCheckState takes the same isAll argument as toMClassList and judges only the shown classes. In this state it answers CHECK_ALL for false and CHECK_PART for true, and isChecked stays false.

That same state makes the existing toggle awkward for such a picker. toggle looks at the flag, finds false and sets true, so the user taps a fully ticked grade and sees nothing change. I can't alter toggle, since its present result is what existing code relies on. Instead toggleShown decides from the state of the shown classes: fully picked becomes unchecked, and anything else becomes checked. With no single picks and at least one class shown, it gives the same result as toggle.

A grade with nothing to show needs a defined answer too. If it has no classes, or only walking classes while isAll is false, counting picks would compare zero with zero. In that case getCheckState falls back on the flag and returns CHECK_ALL or CHECK_NONE, so a grade without classes can still be checked and unchecked as a unit.

How to recognise a class matters. I don't know what equality M_Class offers, and relying on it could merge two entries that happen to compare equal. The lists a grade hands out hold its own class objects, so comparing by reference is exact and needs nothing from M_Class. The cost is that an object from another grade, or from before a parcel round trip, is not recognised. setClassChecked ignores such an object, and isClassChecked returns false for it.

I hold the picked objects rather than their positions because the classes list is a plain mutable list. If an entry were removed from it, stored positions would silently point at the wrong class. With objects, toCheckedClassList walks the current classes and asks about each, so a pick that no longer belongs simply drops out. setClasses is different: it swaps the whole list, so it clears the single picks. It leaves isChecked alone, as it does now, and a checked grade then covers the new classes.

Parcelling is where objects alone fail. Writing the picked classes as a second list would bring them back as separate copies, and reference comparison would then find none of them. So writeToParcel writes their positions in classes after the isChecked byte, and the constructor turns the positions back into objects from the classes it has already read. With A and C picked, the list 0, 2 is written. A pick no longer in classes has no position and is skipped, and a missing classes list yields no positions, so the lookup is never attempted on null.

Java serialization needs no extra code, because the picked list refers to the same objects as classes and an object stream keeps shared references shared. There is a consequence, though: no explicit serialVersionUID stands next to these fields, and new public members and a new field change the computed one. Grades passed between screens are unaffected, but if a serialized grade is kept on disk anywhere, an older copy would no longer load. I think that is unlikely for picker state, but it still has to be checked.

As for the rest of the program, a response model loops over its grades and a data helper keeps a list of them. Neither has to change, since every current method keeps its signature and a grade nobody picks classes in has an empty list. If a grade is ever turned into JSON by field, the picked list would appear there too. That is probably not done, as grades seem to come from the server and not go to it.

Tests should pin down the moves between flag and picks: completing a grade sets isChecked, unpicking one class of a checked grade keeps the rest, and setChecked with either value wipes the single picks. They should cover getCheckState with A and C picked for both values of isAll, and the fallback for a grade without classes. A parcel round trip with a partial pick should return the matching class objects of the new grade. Finally, toggleShown on a grade whose shown classes are all picked should uncheck it in one call.

@@ -1,7 +1,9 @@
 /*
  * Models a grade in the circle picker, holding its classes, subjects and books plus a checked flag
  * used for selection. toMClassList filters the classes, optionally dropping those whose type
- * equals WALK_CLASS, and toggle flips the flag. The class is both Serializable and Parcelable.
+ * equals WALK_CLASS, and toggle flips the flag. The flag stands for the whole grade; beside it,
+ * single classes can be picked with setClassChecked and read back with toCheckedClassList.
+ * The class is both Serializable and Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, and
  * CREATOR is what Android uses to rebuild instances.
  */
@@ -29,6 +31,13 @@
      */
     private static final int WALK_CLASS = 1;
 
+    /**
+     * Results of getCheckState: none, some or all of the shown classes are picked.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
+
     private String gradeName;
 
     private String gradeId;
@@ -39,6 +48,11 @@
 
     private boolean isChecked = false;
 
+    /**
+     * Classes picked one by one. Empty while isChecked is true, because the flag covers them all.
+     */
+    private List<M_Class> checkedClasses = new ArrayList<>();
+
     public M_Grade() {
     }
 
@@ -72,10 +86,35 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // The flag speaks for the whole grade, so it replaces any single picks.
+        checkedClasses.clear();
+    }
+
+    /**
+     * Picks or unpicks one class of this grade; a class from elsewhere is ignored. Picking the last
+     * missing class checks the grade, unpicking one of a checked grade keeps the others picked.
+     */
+    public void setClassChecked(M_Class mc, boolean checked) {
+        if (indexOf(classes, mc) < 0 || isClassChecked(mc) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedClasses.add(mc);
+            if (toCheckedClassList(true).size() == classes.size()) {
+                setChecked(true);
+            }
+            return;
+        }
+        if (isChecked) {
+            setChecked(false);
+            checkedClasses.addAll(classes);
+        }
+        checkedClasses.remove(indexOf(checkedClasses, mc));
     }
 
     public void setClasses(List<M_Class> classes) {
         this.classes = classes;
+        checkedClasses.clear();
     }
 
     public void setGradeId(String gradeId) {
@@ -110,6 +149,60 @@
             }
         }
         return result;
+    }
+
+    public boolean isClassChecked(M_Class mc) {
+        return indexOf(classes, mc) >= 0 && (isChecked || indexOf(checkedClasses, mc) >= 0);
+    }
+
+    /**
+     * The picked classes in list order, filtered by isAll in the same way as toMClassList.
+     */
+    public List<M_Class> toCheckedClassList(boolean isAll) {
+        List<M_Class> result = new ArrayList<>();
+        for (M_Class mc : toMClassList(isAll)) {
+            if (isClassChecked(mc)) {
+                result.add(mc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Judges only the classes that toMClassList(isAll) shows. If it shows none, the flag decides.
+     */
+    public int getCheckState(boolean isAll) {
+        int shown = toMClassList(isAll).size();
+        if (shown == 0) {
+            return isChecked ? CHECK_ALL : CHECK_NONE;
+        }
+        int picked = toCheckedClassList(isAll).size();
+        if (picked == 0) {
+            return CHECK_NONE;
+        }
+        return picked == shown ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Unchecks the grade if all shown classes are picked, otherwise checks the whole grade.
+     */
+    public void toggleShown(boolean isAll) {
+        setChecked(getCheckState(isAll) != CHECK_ALL);
+    }
+
+    /**
+     * Compares by reference: the lists handed out share this grade's own class objects.
+     */
+    private static int indexOf(List<M_Class> list, M_Class mc) {
+        if (CommonUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggle() {
@@ -131,6 +224,15 @@
         dest.writeList(this.subjects);
         dest.writeList(this.books);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // Picks travel as positions, so that they point at the rebuilt classes and not at copies.
+        List<Integer> positions = new ArrayList<>();
+        for (M_Class mc : this.checkedClasses) {
+            int position = indexOf(this.classes, mc);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        dest.writeList(positions);
     }
 
     protected M_Grade(Parcel in) {
@@ -144,6 +246,12 @@
         this.books = new ArrayList<M_Book>();
         in.readList(this.books, M_Book.class.getClassLoader());
         this.isChecked = in.readByte() != 0;
+        // The classes are already read above, so the positions can be resolved here.
+        List<Integer> positions = new ArrayList<>();
+        in.readList(positions, Integer.class.getClassLoader());
+        for (int position : positions) {
+            this.checkedClasses.add(this.classes.get(position));
+        }
     }
 
     public static final Creator<M_Grade> CREATOR = new Creator<M_Grade>() {
